When an edit script is replayed on a choice field whose choices have not arrived yet, the recorded selection is silently lost. The old selection is cleared, nothing in the new value can be matched, and nothing is restored when the choices come in.

A replayed value should survive until there are choices to match it against, and be selected before the external choices callback fires. Until then the field should report that value as its edit script value, and a copy that takes over the selection should take it too. Deselecting everything or a newer edit replaces it. A malformed waiting value must not break loading.

The loss comes from the order of events in setValueFromEditScript. It clears selectedChoicePaths and the cache first, then splits the new value on ":" and looks up each index path in the current choices. A lookup that gives null is skipped without further action. With no choices loaded, every lookup probably gives null, so the method ends with an empty selection and the string that described the right one is gone. setExternalChoiceList later fills both lists and the defaults and fires the callback, but it has nothing left to restore from.

Take a field without choices and a replayed value of "/1/0". Today the selection is empty after the replay and still empty after the catalog arrives, although the catalog may well have a second root choice with a first subchoice. With the new lines the replay leaves the selection empty but keeps "/1/0" in pendingEditScriptValue. When the catalog arrives the same string goes through the same lookup, and that subchoice is selected by the time externalChoiceListLoaded runs. If the choices are there at replay time, the path is what it is now: clear, tokenize, select.

I keep the raw string because index paths mean nothing without a list to index into; there are no Choice objects to build paths from yet. Making the caller postpone the replay is the other obvious route, but then every place that replays edits has to know about the loading state of one field type. The field already knows when its choices arrive, so the waiting belongs here. A value with no tokens, such as "", is not kept, since it asks for an empty selection and that is already in place.

The choices can arrive by two routes, setExternalChoiceList and setAllChoiceList, so both try the waiting value once their lists are set. In the first I do it before the callback, because ChoiceFieldPresenter uses that callback to open the choice screen, which should start from the restored selection. If the delivered list is itself empty, applying the value simply parks it again, so an empty catalog does not use it up.

While a value waits, the field has a selection it cannot express as choices, and serializedValueForEditScript has to be honest about that. Today it walks the selected choices and gives "" in this state. The presenter calls this method, probably to record edits, so an empty string there could write the loss into the next edit. Returning the waiting "/1/0" avoids that. getSelectedChoices still reports nothing until the choices are there, which I accept, because there is no choice to hand out.

The waiting value must also go away when it is overruled. deselectAllChoices drops it, otherwise a cleared field would fill itself again when the catalog lands. A later replay overwrites it, because the value is reset at the start of each application. The copy constructor carries it over only in the branch that copies the source's selection; a field in a copied section starts from the defaults and should not inherit a selection by this side door.

Malformed input needs care. The lookup probably throws IllegalStateException for a path without a leading slash once there are choices, while such a value is harmless with an empty list. Keeping the string would move that exception into the loading of the catalog, where it would also prevent the callback. So the delayed application catches it and logs it with Timber, and since the waiting value is cleared before the tokens are read, it is not tried again. A direct replay against loaded choices keeps its present behaviour. The waiting value is transient, so it does not reach the serialized form; saving before the choices arrive still does not preserve it, and I leave the stored format alone.

Tests should replay "/1/0" on a field without choices, check that the serialized value is "/1/0" and the selection empty, then supply choices and check that exactly that leaf is selected when the callback runs. Further cases are deselecting before the choices arrive, two replays where only the second counts, a copy made while waiting, an empty list followed by a full one, and a malformed value such as "1/0", which must leave the callback working.

@@ -65,6 +65,12 @@
      */
     private transient List<Choice> selectedChoicesCache; //DO NOT MODIFY EXCEPT BY PROVIDED METHODS
 
+    /**
+     * Edit script value that was set while there were no choices to resolve it against. It is
+     * applied as soon as choices are set. null means nothing is waiting.
+     */
+    private transient String pendingEditScriptValue;
+
 
     @Attribute(name="popover",required=false)
     private Boolean inPopover;
@@ -142,6 +148,7 @@
             choices = choiceField.defaultValue;
         } else {
             choices = choiceField.selectedChoicePaths;
+            pendingEditScriptValue = choiceField.pendingEditScriptValue;
         }
         if (choices != null) {
             for (Choice choice : choices) {
@@ -221,10 +228,12 @@
     }
 
     public void setExternalChoiceList(ChoicesCatalog choicesCatalog) {
-        // Both fields point to the same catalog list. The callback fires after both are set.
+        // Both fields point to the same catalog list. The callback fires after both are set and
+        // a waiting edit script value has been applied.
         totalChoiceList = choicesCatalog.getChoices();
         externalChoiceList = choicesCatalog.getChoices();
         defaultValue = findDefaultChoices();
+        applyPendingEditScriptValue();
         if (callback != null) {
             callback.externalChoiceListLoaded();
         }
@@ -294,6 +303,8 @@
             selectedChoicePaths.clear();
             selectionChanged = true;
         }
+        // A waiting edit script value must not bring a selection back later.
+        pendingEditScriptValue = null;
         // The cache is always cleared. selectionChanged is set only if something was actually
         // deselected.
         selectedChoicesCache = null;
@@ -313,6 +324,7 @@
         for (Choice choice : allChoices) {
             totalChoiceList.add(new Choice(choice));
         }
+        applyPendingEditScriptValue();
     }
 
     public List<Choice> getChoiceList() {
@@ -620,9 +632,12 @@
 
     /**
      * Index paths joined by ":", e.g. "/0:/2/1". A choice not found in the current list is logged
-     * and skipped. No selection gives "".
+     * and skipped. No selection gives "". A value still waiting for choices is returned as it is.
      */
     public String serializedValueForEditScript() {
+        if (pendingEditScriptValue != null) {
+            return pendingEditScriptValue;
+        }
         boolean firstChoice = true;
         StringBuilder selectionIndexPaths = new StringBuilder();
         for (Choice tmp: getSelectedChoices() ) {
@@ -643,11 +658,32 @@
 
     @Override
     public void setValueFromEditScript(Edit edit, EditChangeFieldContent change) {
-        // Both paths and cache are cleared before the edit is applied. Unresolvable tokens are
-        // skipped. Repeated tokens collapse in setChoiceSelected.
+        applyEditScriptValue(change.getStringNewValue());
+    }
+
+    private void applyPendingEditScriptValue() {
+        if (pendingEditScriptValue != null) {
+            try {
+                applyEditScriptValue(pendingEditScriptValue);
+            } catch (IllegalStateException e) {
+                // A malformed value must not keep the choices from loading.
+                Timber.e(e, "cannot apply waiting edit script value");
+            }
+        }
+    }
+
+    private void applyEditScriptValue(String value) {
+        // Both paths and cache are cleared before the edit is applied. Without any choices the
+        // value is kept for later. Otherwise unresolvable tokens are skipped. Repeated tokens
+        // collapse in setChoiceSelected.
         selectedChoicePaths.clear();
         selectedChoicesCache = null;
-        StringTokenizer indexPaths = new StringTokenizer(change.getStringNewValue(), ":", false);
+        pendingEditScriptValue = null;
+        StringTokenizer indexPaths = new StringTokenizer(value, ":", false);
+        if (indexPaths.hasMoreTokens() && getChoiceList().isEmpty()) {
+            pendingEditScriptValue = value;
+            return;
+        }
         while (indexPaths.hasMoreTokens()) {
             Choice newSelection = choiceForIndexPathString(indexPaths.nextToken());
             if (newSelection != null) {
